GpsTracker's init and cleanup do not mirror each other. When init runs with debug mode on, it switches GPSManager to its GPS log, but cleanup never switches it back. The next session, even one started with debug mode off, keeps silently dropping every live fix and satellite update. A failed init is also left half done: GPSManager stays initialised, and the log stays on if init turned it on. A retry then initialises GPSManager a second time.

Teardown should undo what init set up. After a debug session's cleanup, isEnableGpsDebugMode reports false again. An explicit caller choice of debug mode should still be respected.

Today init works through a fixed sequence. It calls GPSManager.init(locationManager) and stores useJNaviCoreImp into mUseMineNaviImp. It forwards that value with GPSManager.useJNaviCoreImp. When isDebugMode is true it calls GPSManager.useGpsLog(true). Then it calls nativeInit(isDebugMode), and only after all of that does it set mInited to true. cleanup clears mInited first, then calls nativeCleanup() and GPSManager.cleanup(), and nothing else. The GPS log switch is the odd one out. Init can turn it on, but nothing in cleanup ever turns it off.

That matters because putLocation and putSatelliteStatus both check GPSManager.isUsingGpsLog() and skip the update when it is true. The navigation session drives this class through repeated init and cleanup cycles. It calls init with the platform LocationManager, calls cleanup at the end, and in between feeds live fixes through putLocation and putSatelliteStatus. Take a session started with init(lm, true, true). Today it leaves the log on after cleanup. The following session might call init(lm, true, false). The existing comment even says that "a false argument does not switch the log off if it was enabled earlier", so the second session still has the log on. Every putLocation call then returns without reaching GPSManager.updateGPSInfo, and isEnableGpsDebugMode() keeps returning true. From the outside the tracker looks initialised and healthy, but it ignores real positions.

The failure path of init has a related hole. The comment there claims that if a step throws, "a later init starts over". That is only half true. mInited does stay false, but GPSManager.init has already run, and useGpsLog(true) may already be in effect. Suppose nativeInit throws, for example an UnsatisfiedLinkError from a missing library. Then GPSManager is left initialised with nobody responsible for it. A retry calls GPSManager.init a second time without the matching GPSManager.cleanup, and cleanup cannot help because it returns early when mInited is false. The same shape exists in cleanup itself. If nativeCleanup throws, GPSManager.cleanup is never reached.

Simply calling useGpsLog(false) in cleanup would be wrong. enableGpsDebugMode is deliberately unguarded so that a caller can turn the log on before init or after cleanup, for example to replay a track. If cleanup blindly cleared the log, it would undo a choice the caller made on purpose. So cleanup must only undo what init itself did. I want a static flag, next to mInited and mUseMineNaviImp, that records whether the log is on because init switched it on. Init sets it only when isDebugMode is true and GPSManager.isUsingGpsLog() was false beforehand. If the caller had already enabled the log, init does not claim it, and cleanup leaves it alone.

enableGpsDebugMode needs to take part. If a caller explicitly enables or disables the log in the middle of a session, that call is now the caller's decision. Cleanup should not later override it. So enableGpsDebugMode clears the ownership flag before forwarding to GPSManager.useGpsLog. In one case a caller might wonder why cleanup does not turn the log off: init turned it on, then the caller called enableGpsDebugMode(true) again. That is consistent with "explicit calls win".

An alternative would be to save the log state before init and restore it in cleanup. That has the same problem in a different form. Any change the caller makes between init and cleanup would be silently reverted. The ownership flag, dropped on any explicit call, captures the intent more directly. I also considered calling useGpsLog(isDebugMode) unconditionally in init. That would break the documented case where the log is enabled before init and init is called with debug mode off, which is exactly how a replay would be set up.

For the failure path of init I prefer try/finally with a success flag over catch-and-rethrow. nativeInit can throw Errors such as UnsatisfiedLinkError, not just Exceptions. A finally block covers every throwable without depending on precise-rethrow rules, and the method's throws clause stays as it is. Inside the block I track two local booleans, one for whether GPSManager.init returned and one for whether this call turned the log on. If the block exits without reaching the success assignment, the rollback undoes the steps in reverse order. It switches the log off if init turned it on, then calls GPSManager.cleanup if GPSManager.init completed. The ownership flag is only assigned after success, so a failed init never leaves it set. mUseMineNaviImp may hold the failed call's value. Every reader checks mInited first, so that value is unreachable, and I leave it alone rather than add noise.

Cleanup keeps its existing order: mInited is cleared first, so the guarded methods treat the tracker as uninitialised from that point on. After that, nativeCleanup runs inside a try, and the rest of the teardown runs in the finally. That part switches the log off if the ownership flag says init turned it on, clears the flag, and then calls GPSManager.cleanup. This mirrors init in reverse: nativeInit last, so nativeCleanup first, and the log switch and GPSManager.init early, so they are undone late. Calling useGpsLog before GPSManager.cleanup is safe, because useGpsLog is already reachable before init through enableGpsDebugMode. If nativeCleanup throws, the exception still propagates as it does today, but GPSManager is no longer left initialised behind it.

The replacement of useGpsLog(true) with a check plus useGpsLog(true) changes nothing in GPSManager's resulting state. When the log is already on, the call would have been a no-op anyway. The point of the check is only to decide ownership.

Here is a concrete run under the new lines. init(lm, true, true) with the log initially off turns the log on and records ownership. isEnableGpsDebugMode() returns true during the session. cleanup() turns the log off, so isEnableGpsDebugMode() returns false. A following init(lm, true, false) leaves it off, and putLocation reaches GPSManager.updateGPSInfo again. Under the present lines, that same second session would drop every fix.

A second run covers a caller's own choice. The caller calls enableGpsDebugMode(true) before init and then init(lm, true, true). Init sees the log already on and claims nothing. cleanup leaves the log on, and isEnableGpsDebugMode() still returns true afterwards, the same as today. The third case is a failure: init(lm, false, true) where nativeInit throws. Today GPSManager stays initialised and the log stays on. Now both are undone before the error leaves init, mInited stays false, and a retry with debug mode off starts from a clean GPSManager with live input.

Several comments become false or incomplete and need to be rewritten. The class header should say that cleanup undoes what init set up and that a failed init rolls back its own steps. The init Javadoc and the inline comment about "starting over" need the same correction. The debug-mode comment in init should say the log lasts for the session and that only a log enabled earlier through enableGpsDebugMode survives a false argument. The putLocation comment should describe the log as lasting for the session that init started. enableGpsDebugMode's comment should explain that an explicit call takes the log out of init's hands.

The visible behaviour change for callers is that isEnableGpsDebugMode() now returns false after cleanup of a session that init put into debug mode. Live input then flows again in the next session unless that session also asks for debug mode. A test should cover several things. One is a debug init followed by cleanup, checking that the log is off. Another is an explicit enableGpsDebugMode(true) before a debug init followed by cleanup, checking that the log is still on. A third is an explicit enableGpsDebugMode(true) during a debug session, checking that the log survives cleanup. The last is an init whose native step throws, checking that GPSManager.cleanup ran, the log was reverted, and a second init succeeds.

@@ -2,7 +2,9 @@
  * Front end for a native GPS tracking layer, used through one shared instance. Location and
  * satellite input go to GPSManager, while logging, road-switch choice, listener registration and
  * fix queries go to native methods. The static flag mInited ties this together. init must run
- * after NativeEnv is ready and is the only place that sets the flag, and cleanup clears it. Most
+ * after NativeEnv is ready and is the only place that sets the flag, and cleanup clears it.
+ * cleanup also undoes what init set up, including a GPS log that init switched on for debug
+ * mode, and an init that fails part way undoes its own steps before the error is passed on. Most
  * other methods check the flag first: when it is unset they return false, SwitchChoice.none or
  * null, and log only under DEBUG. The last three public methods skip that check and call
  * GPSManager directly.
@@ -38,6 +40,13 @@
      */
     private static boolean mUseMineNaviImp = false;
 
+    /**
+     * True only while the GPS log is on because init switched it on for debug mode. cleanup
+     * switches the log off again in that case, so the next session starts with live input. An
+     * explicit enableGpsDebugMode call hands control back to the caller and clears it.
+     */
+    private static boolean mGpsLogEnabledByInit = false;
+
 	private GpsTracker()
 	{
 	}
@@ -79,7 +88,8 @@
 	/**
 	 * Precondition: NativeEnv must already be initialized, otherwise InitializationException is
 	 * thrown before any state changes. A second call while initialized is ignored, including its
-	 * arguments, so mUseMineNaviImp keeps the first call's value.
+	 * arguments, so mUseMineNaviImp keeps the first call's value. If a later step fails, the steps
+	 * already taken are undone before the error is passed on, so a retry starts from a clean state.
 	 */
 	public void init(android.location.LocationManager locationManager, boolean useJNaviCoreImp, boolean isDebugMode) throws Exception
    	{
@@ -93,20 +103,42 @@
     	}
     	if(!mInited){
     		// GPSManager is created and configured before nativeInit, and mInited is set last. If
-    		// either step throws, the flag stays false and a later init starts over.
-    		GPSManager.init(locationManager);
-
-    		mUseMineNaviImp = useJNaviCoreImp;
-    		GPSManager.useJNaviCoreImp(mUseMineNaviImp);
-
-    		// Debug mode switches GPSManager to its GPS log. From then on, putLocation and
-    		// putSatelliteStatus drop live input. A false argument does not switch the log off if
-    		// it was enabled earlier.
-    		if(isDebugMode){
-    			GPSManager.useGpsLog(true);
+    		// any step throws, the steps already taken are undone in reverse order before the error
+    		// leaves init, so the flag stays false and a later init really starts over.
+    		boolean managerInited = false;
+    		boolean logEnabledHere = false;
+    		boolean succ = false;
+    		try{
+    			GPSManager.init(locationManager);
+    			managerInited = true;
+
+    			mUseMineNaviImp = useJNaviCoreImp;
+    			GPSManager.useJNaviCoreImp(mUseMineNaviImp);
+
+    			// Debug mode switches GPSManager to its GPS log for this session. From then on,
+    			// putLocation and putSatelliteStatus drop live input until cleanup. A false argument
+    			// does not switch the log off if it was enabled earlier through enableGpsDebugMode,
+    			// and such a log is not claimed here, so cleanup leaves it on.
+    			if(isDebugMode && !GPSManager.isUsingGpsLog()){
+    				GPSManager.useGpsLog(true);
+    				logEnabledHere = true;
+    			}
+    			nativeInit(isDebugMode);
+    			succ = true;
+    		}finally{
+    			if(!succ){
+    				if(MineNaviConfig.DEBUG)
+    					Logger.e(TAG, "[init] -> Failed, rolling back!");
+    				if(logEnabledHere){
+    					GPSManager.useGpsLog(false);
+    				}
+    				if(managerInited){
+    					GPSManager.cleanup();
+    				}
+    			}
     		}
-    		nativeInit(isDebugMode);
-
+
+    		mGpsLogEnabledByInit = logEnabledHere;
     		mInited = true;
     	}else{
     		if(MineNaviConfig.DEBUG)
@@ -126,8 +158,18 @@
 			// The flag is cleared before teardown, so the guarded methods treat the tracker as
 			// uninitialized from this point on.
 			mInited = false;
-			nativeCleanup();
-			GPSManager.cleanup();
+			try{
+				nativeCleanup();
+			}finally{
+				// Undo init in reverse order, even if the native teardown failed. A GPS log that
+				// init switched on for debug mode is switched off, so the next session gets live
+				// input again; a log the caller enabled through enableGpsDebugMode stays as it is.
+				if(mGpsLogEnabledByInit){
+					mGpsLogEnabledByInit = false;
+					GPSManager.useGpsLog(false);
+				}
+				GPSManager.cleanup();
+			}
 			if(MineNaviConfig.DEBUG){
 				Logger.i(1, TAG, "[cleanup] -> end");
 			}
@@ -256,8 +298,8 @@
     	if(mInited){
     		if(MineNaviConfig.DEBUG)
     			Logger.i(1, TAG, "[onLocationChanged]");
-			// Live fixes are discarded while GPSManager is using its GPS log, e.g. after init with
-			// isDebugMode true or enableGpsDebugMode(true).
+			// Live fixes are discarded while GPSManager is using its GPS log, e.g. during a session
+			// that init started with isDebugMode true, or after enableGpsDebugMode(true).
 			if(!GPSManager.isUsingGpsLog()){
     			GPSManager.updateGPSInfo(location);
     		}
@@ -435,7 +477,9 @@
     
     public void enableGpsDebugMode(boolean enable)
     {
-    	// Not guarded by mInited, so it can be called before init or after cleanup.
+    	// Not guarded by mInited, so it can be called before init or after cleanup. An explicit
+    	// call takes the GPS log out of init's hands, so cleanup leaves the caller's choice alone.
+    	mGpsLogEnabledByInit = false;
     	GPSManager.useGpsLog(enable);
     }
 
